Activity pack cards are always 30% of the screen width on tablets and 60% on phones, so a screen that needs smaller or larger cards cannot reuse this adapter. Let the owner choose the share of the screen width, keeping today's sizes when none is chosen.

When the adapter creates an item view, it sets the item width to `screenwidth * 0.3` on a tablet and `screenwidth * 0.6` otherwise, then repeats the same expression for the height of `cvCard`. The only thing an owner can pass to the constructor is the `context`, so the proportions are fixed for every place that shows packs. Because the rule is written twice, anyone adjusting it also has to remember both copies, or the card stops being as tall as the item is wide.

I add an optional constructor parameter, `cardSizeFraction`, holding a share of the screen width. A constructor value fits better than a mutable property because the size is applied in `onCreateViewHolder`: changing it later would leave views that already exist at their old size. I prefer a fraction to a pixel count because the present code already thinks in fractions of `screenwidth`, and one value then suits screens of different widths. One value is enough, since width and height already use the same fraction, so I compute a single `cardSize` and assign it to both.

The default is null, which means the tablet or phone choice still applies. `ActivityPacksHolder` constructs the adapter with just a context, and that call keeps compiling and gets the same sizes. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code. On a phone 1080 px wide, that call gives 648 px for both dimensions before and after. Passing 0.5 is impossible today; with the parameter it gives 540 px for both, and on a tablet 1600 px wide it gives 800 px where the default gives 480 px.

An explicit fraction applies to every device, so an owner wanting different values for tablets and phones has to choose before constructing the adapter. I state the expected range, above 0 and up to 1, in a comment and do not enforce it. A test should pin the default sizes for a phone and a tablet, and check that an explicit fraction overrides both and sets the item width and card height to the same number.

@@ -23,7 +23,12 @@
 import com.application.freadom.utils.ScreenUtils
 import com.application.freadom.utils.isTablet
 
-class ActivityPacksAdapter(private val context: Context) :
+// cardSizeFraction is the share of the screen width used for each card, above 0 and up to 1.
+// Leave it null to use the default for the device, tablet or phone.
+class ActivityPacksAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val cardSizeFraction: Double? = null
+) :
         RecyclerView.Adapter<ActivityPacksAdapter.ViewHolder>() {
 
     interface HomeActivityPackClickListener {
@@ -43,19 +48,16 @@
         // The adapter's context must be an Activity, since this cast throws otherwise.
         val screenwidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0];
         var layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Items take 30% of the screen width on tablets and 60% on phones; for a phone 1080 px
-        // wide that is 648 px.
-        layoutParams.width = if (context.isTablet()) (screenwidth * 0.3).toInt() else (screenwidth * 0.6).toInt()
+        // By default items take 30% of the screen width on tablets and 60% on phones; for a phone
+        // 1080 px wide that is 648 px.
+        val sizeFraction = cardSizeFraction ?: if (context.isTablet()) 0.3 else 0.6
+        val cardSize = (screenwidth * sizeFraction).toInt()
+        layoutParams.width = cardSize
         view.layoutParams = layoutParams
 
         var cardParams = viewHolder.cvCard.layoutParams as LinearLayout.LayoutParams
-        // The card height uses the same fraction as the item width, giving 648 px on that same
-        // 1080 px phone.
-        cardParams.height = if (context.isTablet()) {
-            (screenwidth * 0.3).toInt()
-        } else {
-            (screenwidth * 0.6).toInt()
-        }
+        // The card is as tall as the item is wide.
+        cardParams.height = cardSize
         viewHolder.cvCard.layoutParams = cardParams
         return viewHolder;
     }
